A conclusion row can come up with a title and nothing under it: a text answer left blank, an attachment list with no files, or a multiple choice with nothing ticked. The reader cannot tell whether the item was left unanswered or failed to load. Let whoever creates the adapter optionally supply a placeholder text that appears under the title whenever the recorded value is blank, for all of these types. Screens that supply nothing must look exactly as they do today. Values that cannot be read must not be presented as blank.

The adapter picks a body for each row from the bean's type, and every branch assumes there is something to show. The input branch puts the bind value into contentTv and makes it visible, whatever the value is. The two attachment branches parse the value, hand the list to fileAdapter and make recyclerView visible, whether or not the list holds anything. The checkbox branch does the same with the text it has joined. A blank answer therefore turns on a view with no content, and the reader sees a title above a gap.

That gap is ambiguous because another case looks much the same. When the JSON is malformed, the catch block logs the message and the row keeps its hidden body views, so again only the title remains. Someone reading a service report cannot tell "nobody filled this in" from "this could not be read". A placeholder for the first case separates the two, provided it never appears for the second.

The wording of the placeholder belongs to the screen, so I take it from whoever constructs the adapter. The existing no-argument constructor has to stay, since ConclusionFragment calls ConclusionAdapter() in exactly that form. It delegates with null, and null means blank bodies are left alone. I prefer a constructor argument over a setter: the field can be final, every row bound by one adapter follows the same rule, and there is no question of rebinding rows that are already on screen when the text changes.

One tempting shortcut is a single check after the try block: if nothing ended up in either body view, show the placeholder. It is shorter, but at that point a malformed value, an unknown type and a truly blank answer all look alike, and telling readers that an unreadable value is empty would be wrong. Deciding inside the branches avoids that. A parse failure leaves the branch before the decision is reached, and a type that matches no branch never gets there, so both keep showing only the title.

So the step that makes a body visible moves into two small helpers, one for text and one for files. The text helper serves both the input and checkbox branches, which end with the same pair of calls today. The fj and img branches have identical bodies, so I join them under one condition instead of repeating the file check. The parsing and the setList call stay as they are. Only the choice of which view to show differs afterwards.

For text, "blank" should mean that nothing readable would appear, not merely that the length is zero. An input value of two spaces looks just as empty as "", and a checkbox value of ["",""] joins to a lone newline. TextUtils.getTrimmedLength covers both without altering the text itself, and a null value is tested before it. When the text is not blank, or no placeholder was given, the original text goes to contentTv untouched, with its own leading and trailing spaces intact.

For attachments I ask fileAdapter whether it holds any items after setList has run. That also covers a null or empty bind value, for which Gson returns null instead of a list. The present code already passes that null to setList, and the library probably treats it as an empty list, though that is worth confirming against the version in use. A list with at least one element still shows recyclerView exactly as before. When the placeholder is used, recyclerView is simply left hidden and contentTv carries the text.

Take a bean of type "fj" with the value "[]" and an adapter created with the text "None". Under the present lines the parsed list is empty, recyclerView becomes visible with no rows in it, and contentTv stays hidden. Under the new lines recyclerView stays hidden and contentTv shows "None". With the no-argument constructor the new lines still make the empty recyclerView visible, as now. A type "input" value of "" behaves in the same way: contentTv is visible and empty today, shows "None" with the placeholder, and stays visible and empty without it.

Recycled holders need no extra handling. The header already says both body views are hidden before the type branch runs, so a placeholder left over from one row cannot linger beside another row's files. The header and the note in the catch block do deserve a sentence each, because a future reader will wonder why unreadable values are excluded from the placeholder, and the reason is a deliberate choice, not an oversight.

Tests should pin the blank cases for each type with a placeholder set: "" and "  " for input, "[]" for fj and for img, "[]" and ["",""] for checkbox. Each should leave the placeholder in a visible contentTv. The same values through the no-argument constructor should leave the visibility and text that exist today. Two more cases guard the boundary: a malformed value such as "{" under fj must show only the title even when a placeholder is set, and a checkbox value of ["A","B"] must still read as A and B on two lines.

@@ -3,10 +3,12 @@
  * nested list of file attachments, or a newline-joined list of strings. Each bind builds a fresh
  * FileAdapter for the row's nested RecyclerView and sends its clicks to LoadFileUtil.openFile.
  * Both body views are then hidden before the type branch shows the one it fills. A bind value that
- * fails to parse as JSON is only logged, and the row shows just its title.
+ * fails to parse as JSON is only logged, and the row shows just its title. When the adapter is
+ * created with an empty text, a row whose value is blank shows that text as its body.
  */
 package cn.lanrevo.online.ui.service.servicereport.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanrevo.base.utils.GsonUtil;
@@ -27,8 +29,20 @@
 import java.util.List;
 
 public class ConclusionAdapter extends BaseQuickAdapter<ConclusionBean, BaseDataBindingHolder<ItemConclusionBinding>> {
+    // Body text for rows whose value is blank. Null leaves such rows with an empty body.
+    private final CharSequence emptyText;
+
     public ConclusionAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyText shown under the title when a text, attachment or checkbox value is blank,
+     *                  or null to show nothing there
+     */
+    public ConclusionAdapter(CharSequence emptyText) {
         super(R.layout.item_conclusion);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -54,18 +68,12 @@
             // bindValue is plain text for "input", a JSON array of files for "fj"/"img" and a JSON array of strings for "checkbox"
             try {
                 if ("input".equals(conclusionBean.getType())) {
-                    conclusionBinding.contentTv.setText(conclusionBean.getBindValue());
-                    conclusionBinding.contentTv.setVisibility(View.VISIBLE);
-                } else if ("fj".equals(conclusionBean.getType())) {
+                    showText(conclusionBinding, conclusionBean.getBindValue());
+                } else if ("fj".equals(conclusionBean.getType()) || "img".equals(conclusionBean.getType())) {
                     List<Fj> attachments = GsonUtil.getGson().fromJson(conclusionBean.getBindValue(), new TypeToken<List<Fj>>() {
                     }.getType());
                     fileAdapter.setList(attachments);
-                    conclusionBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else if ("img".equals(conclusionBean.getType())) {
-                    List<Fj> attachments = GsonUtil.getGson().fromJson(conclusionBean.getBindValue(), new TypeToken<List<Fj>>() {
-                    }.getType());
-                    fileAdapter.setList(attachments);
-                    conclusionBinding.recyclerView.setVisibility(View.VISIBLE);
+                    showFiles(conclusionBinding, fileAdapter);
                 } else if ("checkbox".equals(conclusionBean.getType()) || conclusionBean.isMultiple()) {
                     List<String> strings = GsonUtil.getGson().fromJson(conclusionBean.getBindValue(), new TypeToken<List<String>>() {
                     }.getType());
@@ -79,12 +87,12 @@
                             text.append("\n");
                         }
                     });
-                    conclusionBinding.contentTv.setText(text);
-                    conclusionBinding.contentTv.setVisibility(View.VISIBLE);
+                    showText(conclusionBinding, text);
                 }
             } catch (JsonSyntaxException syntaxException) {
                 // Malformed JSON lands here: the error is logged and the row keeps the hidden
-                // state set above.
+                // state set above. emptyText is not shown, because the value is unreadable rather
+                // than blank.
                 LogUtil.e(syntaxException.getLocalizedMessage());
             }
             conclusionBinding.recyclerView.setAdapter(fileAdapter);
@@ -92,4 +100,22 @@
 
         }
     }
+
+    // Shows the text body. Text that is null or only whitespace gives way to emptyText, if one
+    // was supplied.
+    private void showText(ItemConclusionBinding conclusionBinding, CharSequence text) {
+        boolean blank = null == text || TextUtils.getTrimmedLength(text) == 0;
+        conclusionBinding.contentTv.setText(blank && null != emptyText ? emptyText : text);
+        conclusionBinding.contentTv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the attachment list, which must already be set on fileAdapter. With no attachments,
+    // the list stays hidden and emptyText is shown, if one was supplied.
+    private void showFiles(ItemConclusionBinding conclusionBinding, FileAdapter fileAdapter) {
+        if (null != emptyText && fileAdapter.getData().isEmpty()) {
+            showText(conclusionBinding, emptyText);
+        } else {
+            conclusionBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
